The ranking list gives every row a different place, even when two classes or two people have exactly the same score. Today one of them gets the first-place cup and the other gets second, only because of list order. Tied rows should share the same place, and the place after a tie should be skipped, so the board shows a fair standing.

Today `ChartsAdapter.getView` picks the rank badge straight from the list position. Position 0 gets the first cup, 1 the second, 2 the third, and every later row shows `position + 1` as text. The score is only printed with `matchChartsBean.getScore() + "分"` and never looked at when the rank is chosen. That means ties are broken by whatever order the list happens to be in. Take scores 120, 120, 95, 80: today the rows show the first cup, the second cup, the third cup and "4". The second 120 row is told it came second, even though nobody beat it.

I want standard competition ranking. A row whose score equals the row above takes that row's place, and the next different score takes its 1-based position. With 120, 120, 95, 80 the new rows show the first cup, the first cup, the third cup and "4". With 100, 90, 90, 90, 70 they show the first cup, then the second cup three times, then "5". Only the number fed into the badge switch changes. The cups still mean places 1 to 3, and the text still shows everything above that.

I put the rank calculation in a small helper inside the adapter. It walks backwards from the position while the previous row has the same score, and returns the first index of that run plus one. Then the switch runs on that rank and not on the raw position, with cases 1, 2 and 3 instead of 0, 1 and 2. I considered computing an array of ranks once when the adapter is created. That would have to be kept in step with `chartsList`, which is swapped in `onCreateView` and may change later. Walking back on each call reads the live list, like `getCount` and `getItem` already do. Tie runs are short, so the cost does not matter. I avoid comparing scores with `==` or a typed compare, because I do not want to depend on whether `getScore()` returns a primitive or a boxed value. Comparing `String.valueOf` of both sides works either way, and it matches how the score is already turned into text for display.

The approach assumes the list arrives sorted by score, best first. Each host list is probably built that way, since position 0 already means first place, but that still has to be checked. If a list were not sorted, equal scores that are not next to each other would not be merged. That is no worse than today. Two missing scores would compare as equal and share a rank, which seems fine. The pinned own-rank row keeps using `myRank` from the host activity. That value probably comes from the server and may already treat ties its own way. I leave it alone, but whether it agrees with the list still needs checking. Every branch of the switch still sets both the cup and the text visibility, so recycled rows stay correct.

A test should cover the two example lists above. It should also pin down that all-distinct scores give exactly the old badges: cups for the first three rows and text from "4" on. A list whose scores are all equal should show the first cup on every row.

@@ -243,6 +243,20 @@
             return position;
         }
 
+        /**
+         * Returns the 1-based rank shown for the row at position. A row whose score equals the
+         * score of the row above shares that row's rank, so tied rows show the same place and
+         * the next different score takes its own position. Assumes chartsList is sorted by score.
+         */
+        private int getDisplayRank(int position) {
+            int first = position;
+            while (first > 0 && String.valueOf(chartsList.get(first - 1).getScore())
+                    .equals(String.valueOf(chartsList.get(first).getScore()))) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mHolder;
@@ -265,21 +279,23 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             MatchChartsBean matchChartsBean = chartsList.get(position);
-            // Position is 0-based while the shown rank is 1-based. Example: position 0 shows the
-            // first cup, and position 3 shows the text "4". Each branch sets both the cup and the
-            // text visibility because rows are recycled.
-            switch (position) {
-                case 0:
+            // The shown rank is 1-based and shared by tied rows. Example: scores 120, 120, 95
+            // show the first cup twice and then the third cup; a fourth row scoring 80 shows the
+            // text "4". Each branch sets both the cup and the text visibility because rows are
+            // recycled.
+            int rank = getDisplayRank(position);
+            switch (rank) {
+                case 1:
                     mHolder.iv_cup.setVisibility(View.VISIBLE);
                     mHolder.tv_rank.setVisibility(View.GONE);
                     mHolder.iv_cup.setBackgroundResource(R.drawable.charts_first_icon);
                     break;
-                case 1:
+                case 2:
                     mHolder.iv_cup.setVisibility(View.VISIBLE);
                     mHolder.tv_rank.setVisibility(View.GONE);
                     mHolder.iv_cup.setBackgroundResource(R.drawable.charts_second_icon);
                     break;
-                case 2:
+                case 3:
                     mHolder.iv_cup.setVisibility(View.VISIBLE);
                     mHolder.tv_rank.setVisibility(View.GONE);
                     mHolder.iv_cup.setBackgroundResource(R.drawable.charts_third_icon);
@@ -287,7 +303,7 @@
                 default:
                     mHolder.iv_cup.setVisibility(View.GONE);
                     mHolder.tv_rank.setVisibility(View.VISIBLE);
-                    mHolder.tv_rank.setText(String.valueOf(position + 1));
+                    mHolder.tv_rank.setText(String.valueOf(rank));
                     break;
             }
 
